The day/month switch on the barber's header card does not keep its figures consistent with the tab. After switching to the month tab, the old day numbers stay on screen until the server answers. Answers arriving out of order can leave one period's numbers under the other tab. Whenever the card is bound again, it puts the bound item's figures back and may show the day tab, even though month was chosen. The card should always show the numbers of the tab that is visibly selected, or nothing while they are not known.

Today convert does two things to the period switch on every bind. It calls setTabData on the SegmentTabLayout and installs a fresh listener, and it writes the bound item's orders, amount and royalty into the three figure views. The listener turns the chosen position into a period code, 0 for the day tab and 2 for the month tab, stores it in date_type and calls requestData. The request callbacks then write straight into the bills, turnover and profit fields.

Nothing connects the figures on screen to the tab that is selected. The provider remembers date_type, but only to send it, and it never remembers which tab the user chose or what a request returned. As a result, the three views simply hold whatever was written into them last.

That gives three concrete faults. First, when the user taps the month tab, requestData only starts the request, so until onSuccess runs the views still show the day figures under the month tab. The comment in onFailure already says the intent is that a previous period's numbers must not show under the new tab, yet that only holds once a request fails.

Second, each tap fires an independent request and every response is applied when it arrives. Suppose the user goes from day to month and back to day, and the month answer arrives last. The card then shows month numbers under the day tab, and nothing corrects it.

Third, a rebind undoes the choice. If the adapter binds the card again, convert writes the item's own figures back. Say the item carries 3 orders and the month answer had 12. After a rebind the views say 3 while the user picked month. When the view is a new one, the tab strip starts on position 0 again, because convert never tells it which tab is current.

I want the provider to own the period state explicitly. I will add a field for the selected tab and one for the result last loaded for it. A flag says the figures are to be blank because they are loading or failed to load. A reference to the last bound item tells fresh data from a plain rebind. A request counter identifies the newest request.

convert then restores the tab with setCurrentTab(mSelectedTab) after setTabData. It no longer writes the item's figures unconditionally. Instead it derives what to show from that state: blank when the flag is set, the loaded result when there is one, the bound item otherwise.

The figure writing moves into a showFigures method that takes a CenterBarberHeadBean, and blanking moves into showBlankFigures. This way convert, onSuccess and onFailure all write the views the same way. The existing formatting stays identical: the count goes through String.format with %s, and amount and royalty go through Utils.formatPrice with 1. So the old remark that the figures look the same before and after a tab change stays true, and I move it onto the shared method.

The mapping from tab position to period code becomes a small static helper that returns 2 for position 1 and 0 otherwise. Only positions 0 and 1 exist, so this is exactly the previous if-branch. It is needed only in the listener, since the rebind path reuses the stored date_type.

requestData increments mRequestSeq and keeps the number in a final local. It clears any loaded result, sets the blank flag and blanks the views before sending. This closes the window in which the previous period's numbers show under the new tab. Both callbacks compare their number with mRequestSeq and do nothing when a newer request exists. In onSuccess the login check still comes first, so a sign-in redirect is never swallowed. Only updates to the figures are dropped. A stale failure also skips its toast, since it concerns a selection the user has already left.

On a successful and current answer, the result is kept in mPeriodResult, the blank flag is cleared and the figures are shown. On a current failure, the flag stays set, so a later rebind keeps the views blank instead of falling back to the item's day numbers. A current answer that is neither a login request nor a success leaves the views blank too. Today such an answer leaves the previous numbers in place, but those belong to the other period, so blank is the honest state.

I considered caching both periods so switching back is instant. I decided against it: the current code deliberately requests even when returning to the day tab. Keeping that behaviour means each tab change still asks the server, and the new state only decides which answer is allowed to show. I also considered reading the selected tab back from the SegmentTabLayout instead of storing it. A recycled or newly inflated view would not know the user's choice, so the provider has to hold it.

The rebind path needs care when the adapter delivers a new item object. For example, this happens after a refresh. With the day tab selected, the new item's own figures are probably exactly the day figures, since the initial date_type is 0 and the day tab is the default. So convert drops the loaded result, clears the flag and bumps mRequestSeq so an older request cannot overwrite the fresh data. With the month tab selected, the item only has day figures, so convert calls requestData(date_type) again and shows blanks until the answer comes. When the same item object is bound again, the state is left as it is and simply redisplayed.

There are edge cases to check. The first bind always sees a new item, since mBoundBean starts null. That takes the day branch, and bumping the counter there is harmless. setCurrentTab is probably a plain selection update that does not invoke the select listener, so restoring the tab does not fire a request; I will verify this on a device. The view fields still point at the most recent bind, and requestData is always called after they are assigned, so the blanking inside it has views to write to.

Callers are unaffected. The adapter only creates the provider with its no-argument constructor and registers it, and viewType and layout do not change. A test should pin several behaviours. First, a month answer arriving after a later day selection leaves the day figures in place. Second, a rebind with the same item after a month answer shows the month figures with the month tab selected. Third, a rebind after a month failure stays blank. Fourth, binding a new item while on the day tab shows that item's figures even if an older request returns afterwards.

@@ -46,6 +46,29 @@
     private String[] mTitles = {"日", "月"};
     private SegmentTabLayout tl_1;
     private int date_type = 0;
+    /**
+     * Tab the user last chose; restored on every bind so a rebind keeps the chosen period.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Figures last loaded for the selected tab, or null while the bound item's own figures apply.
+     */
+    private CenterBarberHeadBean mPeriodResult;
+    /**
+     * True while the selected tab's figures are loading or failed to load, so the views stay blank
+     * instead of showing another period's numbers.
+     */
+    private boolean mHideFigures = false;
+    /**
+     * Item of the last bind. A different item carries fresh data, so figures loaded before no
+     * longer apply.
+     */
+    private CenterBarberHeadBean mBoundBean;
+    /**
+     * Raised on every request; a response that does not carry the current number belongs to a
+     * selection the user has already left and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void convert(BaseViewHolder helper, BaseDataBean item, int position) {
@@ -62,13 +85,12 @@
 
         tl_1 = helper.getView(R.id.tl_1);
         tl_1.setTabData(mTitles);
+        tl_1.setCurrentTab(mSelectedTab);
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                date_type = position;
-                // Tab 0 sends 0 and tab 1 sends 2, so the month tab does not send its own
-                // position.
-                if (date_type == 1) date_type = 2;
+                mSelectedTab = position;
+                date_type = toDateType(position);
                 requestData(date_type);
             }
 
@@ -79,17 +101,30 @@
         });
 
         bills = helper.getView(R.id.tv_bills);
-        // Formatted with %s so the count is shown as it is, whatever its numeric type.
-        bills.setText(String.format("%s", bean.getOrders_num()));
         turnover = helper.getView(R.id.tv_turnover);
-        // Uses the same formatPrice call as the refresh path, so the figures look the same before
-        // and after a tab change.
-        turnover.setText(Utils.formatPrice(bean.getAmount(), 1));
         profit = helper.getView(R.id.tv_profit);
-        profit.setText(Utils.formatPrice(bean.getRoyalty(), 1));
+        if (bean != mBoundBean) {
+            mBoundBean = bean;
+            mPeriodResult = null;
+            if (mSelectedTab == 0) {
+                // The item itself carries the day figures, so a request still on its way is no
+                // longer wanted.
+                mRequestSeq++;
+                mHideFigures = false;
+            } else {
+                // The item only carries day figures; the selected period has to be loaded again.
+                requestData(date_type);
+            }
+        }
+        if (mHideFigures) showBlankFigures();
+        else showFigures(mPeriodResult != null ? mPeriodResult : bean);
     }
 
     private void requestData(int position) {
+        final int requestId = ++mRequestSeq;
+        mPeriodResult = null;
+        mHideFigures = true;
+        showBlankFigures();
         BarberDataCenterApi.getBarberDataCenterHeader(AccountHelper.getShopId(), position, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -99,13 +134,15 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 ResultBean<CenterBarberHeadBean> resultBean = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean<CenterBarberHeadBean>>(){}.getType());
-                // Login-required responses open sign-in. On success only the three figures change;
-                // name, store and days keep the values set in convert.
+                // Login-required responses open sign-in. A response for a selection the user has
+                // left changes nothing. On success only the three figures change; name, store and
+                // days keep the values set in convert.
                 if (resultBean != null && resultBean.isLogin()) UIHelper.showSigninActivity(mContext);
+                else if (requestId != mRequestSeq) return;
                 else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
-                    bills.setText(String.format("%s", resultBean.getResult().getOrders_num()));
-                    turnover.setText(Utils.formatPrice(resultBean.getResult().getAmount(), 1));
-                    profit.setText(Utils.formatPrice(resultBean.getResult().getRoyalty(), 1));
+                    mPeriodResult = resultBean.getResult();
+                    mHideFigures = false;
+                    showFigures(mPeriodResult);
                 }
             }
 
@@ -121,14 +158,36 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (requestId != mRequestSeq) return;
                 // Blanking the figures keeps the previous period's numbers from showing under the
-                // new tab.
-                bills.setText("");
-                turnover.setText("");
-                profit.setText("");
+                // new tab, also after the item is bound again.
+                mHideFigures = true;
+                showBlankFigures();
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showFigures(CenterBarberHeadBean source) {
+        // Formatted with %s so the count is shown as it is, whatever its numeric type.
+        bills.setText(String.format("%s", source.getOrders_num()));
+        // The bound item and a loaded result go through the same formatPrice call, so the figures
+        // look the same before and after a tab change.
+        turnover.setText(Utils.formatPrice(source.getAmount(), 1));
+        profit.setText(Utils.formatPrice(source.getRoyalty(), 1));
+    }
+
+    private void showBlankFigures() {
+        bills.setText("");
+        turnover.setText("");
+        profit.setText("");
+    }
+
+    /**
+     * Tab 0 sends 0 and tab 1 sends 2, so the month tab does not send its own position.
+     */
+    private static int toDateType(int tabPosition) {
+        return tabPosition == 1 ? 2 : 0;
     }
 
     @Override
